The push-socket tests only check one direction of each flow. After a forced logout, nothing checks that the app stays logged out until the user logs in again, or that logging in again from the login view works. After quitting, nothing checks that the app stays off the server's online table instead of quietly reconnecting, or that a later connect is counted as a fresh login. The receipt test also proves only that the first empty frame after login gets answered. These paths should be covered so that regressions in logout and reconnect handling get caught.

Two of the three tests each follow a flow up to its first visible effect and then stop. secondLoginElsewhereForcesLogout clicks "重新登录" and checks that the login view is back with the mobile filled in and the stored "logged" flag at "0". emptyFrameIsReceiptedAndQuitLeaves sends one beat, waits for the receipt count to rise, calls WebSocket.Socket_exit, and waits until the mobile has left the online table. Neither test asks what happens next. That is where reconnect and logout bugs usually hide: a socket that reopens by itself after a deliberate logout, or a second login that breaks because the earlier socket state was not cleared.

All the checks in the file are built on waitFor, which polls until a condition becomes true. It cannot express "this must not happen", which is the kind of check I need here. If the app reconnected two seconds after quitting, waitFor(() -> !online().has(mobile)) would already have returned, and the test would pass. So I add a counterpart helper, holds. It polls the same way, sleeping 20 ms and idling the main looper between checks, but it fails the moment the condition turns false and returns after 50 checks. That is about a second, counted in sleeps for the same reason waitFor counts in sleeps: the sandbox fakes the clock. A second is enough for a socket thread to post a reconnect and have it reach the server, and short enough that the suite does not slow down noticeably.

I give the forced-logout follow-up its own test, loginAgainAfterForcedLogout, and leave the existing test alone. The existing test's assertions are about the state right after the click, and packing a second login into it would make a failure harder to read. The new test needs the same login steps, so I move them into a small login helper: it fills teledt with the mobile and loginpswedt with "123456" and clicks loginbtn. The first test then calls login(account, "13800000003"). It still takes its login count first, so the comment about the count being taken before the click stays true. Only setText calls moved past the count, and they do not touch the server.

The new test uses its own mobile, 13800000004. That follows the rule the dialog test states: each case has its own mobile so that counts from other cases cannot satisfy its waits. The app logs in and the account view appears. A raw client then identifies as the same mobile with phone type "1", the "下线通知" dialog appears, and the positive button is clicked. Only then does the test read the login count again.

The point at which it reads that count matters. otherPhone sends a type 1 identification for the same mobile, and the server most likely counts that as a login too. A test that expected logins + 2 after the second app login would be wrong, and it would in fact pass too early, since the other phone already supplies one of those two. So the baseline is taken after the dialog has been seen and answered. By then the server has certainly processed the other phone's identification, because the dialog is its consequence. The other phone is also closed before the baseline, so its close cannot race with anything the test waits on afterwards.

With that baseline, holds(() -> logins(mobile) == again && account.findViewById(R.id.loginbtn) != null) pins down that the forced logout is final: no silent re-identification, and the login view stays put. Then login(account, mobile) runs again, and the test waits for logins == again + 1, for the login button to vanish, and for online().has(mobile). Concretely: if the server had seen 13800000004 zero times before the test, the count is 1 after the first login and 2 after the other phone, so again is 2. Under the new lines, the holds phase requires 2 throughout and the final wait requires 3. Under the present code there is no test for this mobile at all, so an app that reconnected on its own, making the count 3 right after the click, would go unnoticed.

I deliberately do not assert the "logged" flag after the second login. The file only shows what "0" means, so asserting a particular positive value would be a guess about the app's storage format. The login button being gone and the server listing the mobile as online together say the same thing, and both are observable in this file's own terms.

For the quit side I add quitStaysOfflineUntilConnectedAgain with mobile 13900000008, next to the 13900000009 that emptyFrameIsReceiptedAndQuitLeaves uses. It connects through WebSocket.connectSocket, waits for one login, quits through Socket_exit, and waits for the online entry to disappear, which is exactly what the existing test checks. Then it holds that the mobile stays absent and that the login count stays at logins + 1. After that it calls connectSocket again and waits for logins + 2 together with the mobile being online. The second connect therefore has to be a real new identification, not a socket that was never closed. If the server had seen 13900000008 three times before, the holds phase requires 4 and the reconnect must produce 5. A client that kept its old socket open would fail the first wait, since the mobile would never leave the table. A client that reconnected on its own would fail holds.

The receipt test gets a second beat. Today it proves that one empty frame is answered. A client that answered only the first frame after the handshake, for example because of a flag it never resets, would still pass. I add a receipts(mobile) helper that reads the mobile's receipts field from the online table. That field is already what online() documents the table holding. The test then runs two rounds: count, beat, wait for the count to exceed the earlier value. The waits stay "greater than" rather than "exactly one more" because the server may beat on its own schedule as well. Tightening to exact equality would make the test depend on timing it does not control. Each round still needs a rise after its own beat, because the count it compares against is read after the previous round finished.

I considered making waitFor take an expected-value flag instead of adding holds, but the two loops differ in their stopping rule and in what a timeout means. For waitFor, running out of tries is a failure. For holds, it is success. Mixing both into one loop with a boolean argument would make every existing call site harder to read, so a separate helper is the clearer choice.

The new lambdas capture logins, again, before and after. These are local ints assigned once, so they are effectively final, just like logins in the existing tests. The new mobiles do not collide with 13800000003, 13900000000 to 13900000004, or 13900000009. Since the server is shared and started once, their counts may be non-zero from earlier runs in the same process, and every check is written relative to a count read at the start of the test for that reason.

The file header describes how the tests work, so it gains a sentence about the negative checks: after "重新登录" and after quitting, the tests use holds to show that nothing happens until the next explicit login or connect. The existing sentence about waitFor stays accurate.

Nothing that other code relies on changes. These are test methods and private helpers, and no assertion that exists today is removed or weakened. The first test makes exactly the same calls in the same order, apart from where the count is read relative to the setText calls.

@@ -4,7 +4,9 @@
  * button or through WebSocket.connectSocket. The test reads the server's per-mobile login counts
  * and its online table from the /admin path. A second client on /push then identifies as the same
  * mobile, and the app should show the "下线通知" dialog. Because socket callbacks arrive off the main
- * thread, every check polls through waitFor, which also drains the main looper.
+ * thread, every check polls through waitFor, which also drains the main looper. After "重新登录" and
+ * after quitting, the app must stay logged out until the next explicit login or connect; those
+ * checks poll through holds, which fails as soon as its condition turns false.
  */
 package com.midelia.android.prometheus.httputil;
 
@@ -69,12 +71,10 @@
 		// the only task.
 		showsOnTop(main);
 		Activity account = AppStart.openTab(main, "account");
-		((EditText) account.findViewById(R.id.teledt)).setText("13800000003");
-		((EditText) account.findViewById(R.id.loginpswedt)).setText("123456");
 		// The count is taken before the click, so the wait below looks for exactly one new login
 		// no matter how often earlier tests used this mobile on the shared server.
 		int logins = logins("13800000003");
-		account.findViewById(R.id.loginbtn).performClick();
+		login(account, "13800000003");
 		// the socket identified, the account view shown, the chat logged in (its services started)
 		waitFor(() -> logins("13800000003") == logins + 1 && account.findViewById(R.id.loginbtn) == null
 				&& shadowOf(main.getApplication()).peekNextStartedService() != null);
@@ -94,6 +94,32 @@
 		// The stored "logged" flag reads "0" after the forced logout.
 		assertEquals("0", Account.getSharedPreOfLogin(account).getString("logged", ""));
 		other.closeBlocking();
+	}
+
+	/** After "重新登录" the app stays logged out until the login button is used again, which then works. */
+	@Test
+	public void loginAgainAfterForcedLogout() throws Exception {
+		MainActivity main = AppStart.launch();
+		showsOnTop(main);
+		Activity account = AppStart.openTab(main, "account");
+		int logins = logins("13800000004");
+		login(account, "13800000004");
+		waitFor(() -> logins("13800000004") == logins + 1 && account.findViewById(R.id.loginbtn) == null);
+
+		WebSocketClient other = otherPhone("13800000004", "1");
+		AlertDialog dialog = waitForDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		other.closeBlocking();
+		// The other phone's identification counts as a login too; the dialog shows the server
+		// has handled it, so the count read here is settled.
+		int again = logins("13800000004");
+		// no silent re-identification: the login view stays until the user logs in
+		holds(() -> logins("13800000004") == again && account.findViewById(R.id.loginbtn) != null);
+
+		login(account, "13800000004");
+		waitFor(() -> logins("13800000004") == again + 1 && account.findViewById(R.id.loginbtn) == null
+				&& online().has("13800000004"));
 	}
 
 	/** Device names by phone type; a notification only when Home was pressed or the screen is off. */
@@ -143,14 +169,31 @@
 		int logins = logins("13900000009");
 		WebSocket.connectSocket(activity, "13900000009");
 		waitFor(() -> logins("13900000009") == logins + 1);
-		// Receipts are counted before the beat, so the wait below needs a rise caused by this
-		// beat.
-		int before = online().getJSONObject("13900000009").getInt("receipts");
+		// Receipts are counted before each beat, so each wait needs a rise caused by that beat.
+		int before = receipts("13900000009");
 		admin("beat");
-		waitFor(() -> online().getJSONObject("13900000009").getInt("receipts") > before);
+		waitFor(() -> receipts("13900000009") > before);
+		// A later beat is answered as well, not only the first empty frame after login.
+		int after = receipts("13900000009");
+		admin("beat");
+		waitFor(() -> receipts("13900000009") > after);
 		// Quitting should make the server drop the mobile from its online table.
 		WebSocket.Socket_exit(activity, "13900000009");
 		waitFor(() -> !online().has("13900000009"));
+	}
+
+	/** A quit socket does not come back by itself; connecting again is a fresh login. */
+	@Test
+	public void quitStaysOfflineUntilConnectedAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int logins = logins("13900000008");
+		WebSocket.connectSocket(activity, "13900000008");
+		waitFor(() -> logins("13900000008") == logins + 1);
+		WebSocket.Socket_exit(activity, "13900000008");
+		waitFor(() -> !online().has("13900000008"));
+		holds(() -> !online().has("13900000008") && logins("13900000008") == logins + 1);
+		WebSocket.connectSocket(activity, "13900000008");
+		waitFor(() -> logins("13900000008") == logins + 2 && online().has("13900000008"));
 	}
 
 	private void showsOnTop(Activity activity) {
@@ -165,6 +208,10 @@
 	 */
 	private static JSONObject online() throws Exception {
 		return admin(null).getJSONObject("online");
+	}
+
+	private static int receipts(String mobile) throws Exception {
+		return online().getJSONObject(mobile).getInt("receipts");
 	}
 
 	private static int logins(String mobile) throws Exception {
@@ -243,4 +290,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Polls like waitFor, but the condition must stay true; fails as soon as it turns false. */
+	private static void holds(Callable<Boolean> condition) throws Exception {
+		// 50 checks 20 ms apart, about a second, counted in sleeps like waitFor
+		for (int i = 0; i < 50; i++) {
+			assertTrue("changed", condition.call());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Fills the account view's login form for the mobile and clicks its login button. */
+	private static void login(Activity account, String mobile) {
+		((EditText) account.findViewById(R.id.teledt)).setText(mobile);
+		((EditText) account.findViewById(R.id.loginpswedt)).setText("123456");
+		account.findViewById(R.id.loginbtn).performClick();
+	}
 }
